When a route's day-map response comes back with no days, or with no day list at all, the map screen still shows the previous route's content. The bottom pager keeps its old spot cards, the tip banner stays visible and opens the old route's suggestion, and the hotel and restaurant buttons stay visible even though tapping them shows nothing. A missing day list goes further and crashes the screen. Swiping the stale pager also tries to re-icon markers that were already removed from the map. An empty route should show an empty, consistent screen with nothing carried over.

When a route is picked, loadRouteDetail fetches its day maps and routeMapCallback.onSuccess stores response.getDayMap() in dayMaps. It then calls dayMaps.size() right away. A response whose day list is absent therefore throws a NullPointerException before anything is drawn. When the list is present but empty, the agenda is hidden, updateTabVisibility is skipped, and showSpots is called. showSpots clears the map, resets the two flags and the button selection, and then returns at its dayMaps.isEmpty() check. Everything it would normally replace is left alone: the pager adapter, the suggestion view, the suggestion field and the tab buttons' visibility.

Take an example. Route A is on screen with four spots for the chosen day, a suggestion, and hotels available, and the user has swiped to page 2. Route B is then selected, and its response has an empty day list. Today the map goes blank, but the pager still holds route A's four spot pages. The tip banner is still visible, and tapping it opens route A's suggestion. The hotel button is still visible; tapping it selects the button, showHotels sets the flag and returns, and nothing changes. Swiping to page 3 calls highlightMarker, which walks route A's four Marker references. baiduMap.clear has already removed those overlays, yet setIcon is still called on them.

That last point is a wider weakness of the markers list. drawMarkers only resets markers inside its non-empty branch. The map is cleared on other paths that never reach that branch: showSpots with no day data or no spot points, and the hotel or restaurant mode when the point list is empty. On all of those paths the list keeps stale references. The pager's page count then has nothing to do with the markers, and highlightMarker acts on overlays that no longer exist.

I want one rule to hold throughout: whenever the map is cleared, the references to markers on it are dropped too. In drawMarkers I move the reset of markers and currentPage ahead of the points check, so a call with a null or empty list leaves an empty list instead of the old one. In showSpots I clear markers right after baiduMap.clear(). That covers the zero-spot-points day and the no-data case, where drawMarkers is never called. highlightMarker's loop then runs over nothing, which is correct because there is nothing to highlight.

For the no-data branch of showSpots, I want the pager emptied as well as the map. SpotPagerAdapter already reports zero pages for a null list, so setting a new SpotPagerAdapter with null is enough, and it uses the same kind of adapter spots mode always uses. The suggestion view is hidden and the suggestion field is nulled, matching what the normal path does for a day without suggestion text. I considered moving all of this into onSuccess. But showSpots is also the fallback that daySelectedCallback and the two tab buttons reach. Keeping the reset there means every caller that finds no data gets the same clean screen.

In onSuccess, a missing day list is treated like an empty one by assigning a fresh ArrayList. After that, dayMaps.size(), the later isEmpty checks, and the guards in showHotels and showRestaurants all behave as they already do for an empty list. When the list is empty, both tab buttons are hidden. updateTabVisibility cannot do this because it indexes dayMaps.get(selectedDay). Hiding the buttons here matches what updateTabVisibility does for a day with no hotels or restaurants. The flags and button selection are already reset by showSpots. The comment that says showSpots merely "returns after clearing the map" becomes false and has to be rewritten, and the showSpots javadoc needs to mention the extra reset.

With these changes, the route B example ends with a blank map and a pager of zero pages. The banner is gone and suggestion is null, so it cannot be tapped. Both tab buttons are gone, the agenda is hidden, and markers is empty. A response with no day list reaches the same state instead of crashing. Routes with data behave as before. For a day with three spot points, drawMarkers still clears the list, sets currentPage to 0 and adds three markers, and showSpots still sets the spot adapter and suggestion as it does today.

A test should load a route with data, then a route with an empty day list, and check that the pager count is 0, the suggestion view and both buttons are GONE, and swiping is safe. A second test should cover a response with a null day list and check that it produces the same state without throwing. A third should check that a hotel day whose point list is empty leaves markers empty.

@@ -296,19 +296,19 @@
       baiduMap.clear();
     }
 
+    // The old Marker overlays are already gone through baiduMap.clear; the stale references are
+    // dropped here even when there is nothing new to draw, so highlightMarker never touches them.
+    if (markers == null) {
+      markers = new ArrayList<>();
+    } else if (!markers.isEmpty()) {
+      markers.clear();
+    }
+    // Matches the first marker being drawn active and the pager sitting on page 0 after its new
+    // adapter is set.
+    currentPage = 0;
+
     if (points != null && !points.isEmpty()) {
       centerMapOn(points);
-
-      // The old Marker overlays are already gone through baiduMap.clear; only the stale references
-      // are dropped here.
-      if (markers == null) {
-        markers = new ArrayList<>();
-      } else if (!markers.isEmpty()) {
-        markers.clear();
-      }
-      // Matches the first marker being drawn active and the pager sitting on page 0 after its new
-      // adapter is set.
-      currentPage = 0;
 
       for (int i = 0; i < points.size(); i++) {
         GeoPoint point = points.get(i);
@@ -385,13 +385,18 @@
   }
 
   /**
-   * Fallback from any tab: it clears the map, flags and button selection first, so it resets state
-   * even when there is no day data. Two or more spot points get a route line and then markers. One
+   * Fallback from any tab: it clears the map, the marker list, flags and button selection first.
+   * With no day data it also empties the pager and hides the suggestion, so nothing of an earlier
+   * route stays on screen. Two or more spot points get a route line and then markers. One
    * point centers on the first scenic spot's location at zoom 18 and gets a marker. Zero points
    * leave the map empty.
    */
   private void showSpots() {
     baiduMap.clear();
+    // The cleared overlays must not be touched again by highlightMarker.
+    if (markers != null) {
+      markers.clear();
+    }
 
     showingHotels = false;
     showingRestaurants = false;
@@ -399,6 +404,9 @@
     hotelsButton.setSelected(false);
 
     if (dayMaps == null || dayMaps.isEmpty()) {
+      contentPager.setAdapter(new SpotPagerAdapter(getSupportFragmentManager(), null));
+      suggestionView.setVisibility(View.GONE);
+      suggestion = null;
       return;
     }
     CityServiceScenicAreaRouteSingleDayMapView selectedDayMap = dayMaps.get(selectedDay);
@@ -756,6 +764,9 @@
 
           if (response != null) {
             dayMaps = response.getDayMap();
+            if (dayMaps == null) {
+              dayMaps = new ArrayList<>();
+            }
             if (dayMaps.size() > 1) {
               agendaLayout.setVisibility(View.VISIBLE);
               agendaAdapter.setDayCount(dayMaps.size());
@@ -763,10 +774,13 @@
               agendaLayout.setVisibility(View.GONE);
             }
 
-            // updateTabVisibility indexes dayMaps, so it is skipped for an empty day list;
-            // showSpots then returns after clearing the map.
+            // updateTabVisibility indexes dayMaps, so it is skipped for an empty day list; the
+            // tabs are hidden instead, and showSpots then empties the map, pager and suggestion.
             if (!dayMaps.isEmpty()) {
               updateTabVisibility();
+            } else {
+              hotelsButton.setVisibility(View.GONE);
+              restaurantsButton.setVisibility(View.GONE);
             }
             showSpots();
           }
